The context deserializer only accepts "form" and "operator" when they arrive as real JSON objects. Some senders deliver these nested values as a JSON string that contains the object. Others send an explicit null. In both cases the whole context fails to deserialize, and so does any other non-object value, because the read throws.

Both nested values should be accepted either as an object or as a string holding an object. A null, a blank string, unparsable text or any other shape should leave that one field at its default. The rest of the context should still be read.

Today the deserializer checks `jsonObject.has("form")` and then calls `jsonObject.get("form").getAsJsonObject()`. It hands the result to `JsonMapper.fromJson` with `DanaForm.class`. The `operator` key is handled the same way with `DanaOperator.class`. `getAsJsonObject` only succeeds when the element really is a JSON object. Gson's `JsonObject.has` is true for any member that is present, and that includes one whose value is an explicit JSON null. So `"form": null` passes the guard and then `getAsJsonObject` throws an IllegalStateException. A string such as `"form": "{\"a\":1}"` fails the same way, and so does a number or an array. Nothing inside `deserialize` catches that exception. It escapes, and the channel, dialog state and every other key that was perfectly readable are lost with it.

I want each of these two reads to become lenient about the shape of the value while staying strict about content. A value that is an object is used as it is. A value that is a JSON string is parsed, and if the text is an object that object is used. Everything else yields nothing, and the field keeps its `DanaContext` default. That default is exactly what happens today when the key is absent. The other keys are read exactly as before. Their results, exceptions and order do not change.

I put the shape handling in one private static helper that both reads call. Duplicating it would mean two copies of a parse-and-check block that must stay in step. The helper takes the `JsonElement` rather than the parent object and key, so the existing `has` guards around `form` and `operator` stay in place. That keeps the comment above the reads, which says every read is guarded by `has`, true as written. Inside each guard I call the helper and only assign when it returns a non-null object. I do not return null into `JsonMapper.fromJson`. Assigning whatever it would make of a null would overwrite the default, which is not what an absent-like value should do.

For parsing the string I use `new JsonParser().parse(text)`. It is available across Gson versions, and the file already depends on Gson. It needs one new import of `com.google.gson.JsonParser`. Malformed text makes the parser throw. I catch that and report it with `e.printStackTrace()`, which is the style the array branch at the top of `deserialize` already uses. The helper then returns null. A parse that succeeds but yields something other than an object also returns null. This covers a string like `"[1,2]"` or `"42"`. I trim the text and treat an empty result as nothing before parsing, so a blank string never reaches the parser or prints a trace.

I considered widening the outer `try` around the whole method instead. That would turn a bad nested value into a fresh, empty `DanaContext` and still discard `channel` and the rest. I also considered moving the `has` checks into the helper, but that would make the comment about guarded reads false for two of the keys. It would also add lines without any gain.

Two examples show the difference. For `{"channel":"c","form":"{\"a\":1}"}` the present code throws IllegalStateException from `getAsJsonObject` and nothing is returned. With the helper, the string parses to the object `{"a":1}`, which goes to `JsonMapper.fromJson(..., DanaForm.class)`, and `channel` is set to "c". For `{"dialog_state":"x","operator":null}` the present code throws on the null. Afterwards `dialogState` becomes "x" and `operator` keeps its default, because the helper sees a JsonNull, which is neither an object nor a primitive.

Payloads that work today are unaffected. An object value still takes the first branch and reaches `JsonMapper` unchanged. The only difference a caller notices is that some inputs that used to throw now produce a context. These are strings holding an object, a null, or another wrong shape for these two keys. Malformed string content does not throw; it prints a stack trace and leaves the field at its default. The header comment currently says the nested "form" and "operator" objects are mapped through JsonMapper. I reword it to say which shapes are accepted and that anything else leaves the field at its default.

A test should cover several cases for each key. An object value must map exactly as before. A string holding an object must map to the same result. A null, an empty or blank string, a string holding an array, unparsable text and a number must each leave the field at its default. In every one of those cases the other keys in the same payload must still be populated.

@@ -1,9 +1,10 @@
 /*
  * Turns a context payload into a DanaContext, accepting either a JSON object or an array whose
  * first element is that object. Each known key is copied only when present, so absent keys leave
- * the DanaContext defaults untouched. The nested "form" and "operator" objects are mapped through
- * JsonMapper. The snake_case keys land in camelCase fields, and "wcmd_show_chat_rate" goes to
- * showChatRate.
+ * the DanaContext defaults untouched. The nested "form" and "operator" values are mapped through
+ * JsonMapper and may be sent either as JSON objects or as strings holding one; a null or any other
+ * shape leaves that field at its default. The snake_case keys land in camelCase fields, and
+ * "wcmd_show_chat_rate" goes to showChatRate.
  */
 package com.evsario.data.dana.deserializers;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 
@@ -54,10 +56,16 @@
             dt.retryInterval = jsonObject.get("retry_interval").e();
         }
         if (jsonObject.has("form")) {
-            dt.form = JsonMapper.fromJson(jsonObject.get("form").getAsJsonObject(), DanaForm.class);
+            JsonObject form = asNestedObject(jsonObject.get("form"));
+            if (form != null) {
+                dt.form = JsonMapper.fromJson(form, DanaForm.class);
+            }
         }
         if (jsonObject.has("operator")) {
-            dt.operator = JsonMapper.fromJson(jsonObject.get("operator").getAsJsonObject(), DanaOperator.class);
+            JsonObject operator = asNestedObject(jsonObject.get("operator"));
+            if (operator != null) {
+                dt.operator = JsonMapper.fromJson(operator, DanaOperator.class);
+            }
         }
         if (jsonObject.has("dialog_state")) {
             dt.dialogState = jsonObject.get("dialog_state").getAsString();
@@ -67,4 +75,31 @@
         }
         return dt;
     }
+
+    // Reads a nested object that may be sent as a JSON object or as a JSON string holding one.
+    // Returns null for an explicit null, a blank string, unparsable text or any other shape.
+    private static JsonObject asNestedObject(JsonElement value)
+    {
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try
+            {
+                JsonElement parsed = new JsonParser().parse(text);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
